When the student picker opens, every member of the class starts unticked, even if the calling screen already holds a selection from an earlier visit. The user has to find and tick everyone again. The picker should accept the previously returned pids under the same "mdata" extra it already returns, and show those members as ticked when the list first loads. Callers that pass nothing should see no change.

Today the screen reads only the class id from the intent, requests the class members, and in successResponseMsg hands the reply's rows straight to the adapter. Selection lives entirely on each row's isSel flag. The confirm handler collects the pid of every row whose flag is set and returns them under "mdata" with result code 2000. Nothing ever sets isSel before the user touches the list, so every load starts empty. A caller that reopens the picker to adjust a selection cannot express "these are already chosen". The result is a lost selection and a toast, "至少选择一个学生", if the user confirms without re-ticking.

Reusing "mdata" as the input key is deliberate. It is the key the picker already writes, so a caller can pass the returned list back unchanged. No new key has to be learned on either side. The natural place to apply it is successResponseMsg, right before setData. That is the only point where fresh rows exist, and setting isSel on them there means the adapter and the confirm handler need no changes. I could keep the list in a new field read in onInitData. Reading it from getIntent() at the point of use and then removing the extra keeps the state in one place. It also makes the preselection a one-shot: a later reload does not tick rows again after the user has deliberately unticked them.

Edge cases. If the extra is absent, getStringArrayListExtra returns null and the loop is skipped, so behaviour is identical to today. An empty list behaves the same. Pids that are not members of this class match no row and are ignored. If a reply arrives with no rows, the existing guard skips the preselection code, and the extra stays in place. The first reply that actually carries rows is the one that gets ticked, which is the reply the user sees. ArrayList.contains tolerates a null pid on a row, so no extra null check is needed.

Examples. Suppose the class has p1, p2 and p3, and the caller passes ["p2"]. Today all three load unticked and an immediate confirm shows the toast. With the change, p2 loads ticked and an immediate confirm returns ["p2"] with code 2000. If the caller passes nothing, all three load unticked and the outcome matches today exactly. The class header comment describes what onInitData and successResponseMsg do, so it needs a sentence about the new input.

A test should start the activity with "mdata" holding a subset of pids and feed a canned member reply. It should then check that exactly those rows have isSel set, and that confirming returns the same list. A second reply should leave any rows the user has unticked in between unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one class, lets the user tick several, and returns their pid values.
  * onInitData reads the class id from the "clsid" extra and requests the members, and
- * successResponseMsg fills the adapter with the reply's rows. The title bar's confirm button
+ * successResponseMsg fills the adapter with the reply's rows. Pids passed in under the "mdata"
+ * extra (the same key the result uses) are ticked on the first list that carries rows, so a
+ * caller can hand an earlier result back in. The title bar's confirm button
  * collects the pid of each row whose isSel is set and finishes with result code 2000.
  */
 package com.v2.vscreen.activity;
@@ -99,6 +101,16 @@
         if (merberBean != null) {
             // A missing or empty rows list leaves the list as it was.
             if (merberBean.rows != null && merberBean.rows.size() > 0) {
+                // Pids handed in under "mdata" are ticked once, on the first filled list only,
+                // so a later reload does not tick again rows the user has since unticked.
+                ArrayList<String> preSel = getIntent().getStringArrayListExtra("mdata");
+                if (preSel != null && preSel.size() > 0) {
+                    for (int i = 0; i < merberBean.rows.size(); i++) {
+                        if (preSel.contains(merberBean.rows.get(i).pid))
+                            merberBean.rows.get(i).isSel = true;
+                    }
+                }
+                getIntent().removeExtra("mdata");
                 adapter.setData(merberBean.rows);
                 adapter.notifyDataSetChanged();
             }
